The inline banner size always asks for a maximum height of 250 dp, whatever the device's orientation. In portrait that is fine. On a phone held sideways, the visible height is often only about 300–400 dp, so a 250 dp banner can take up most of the screen and crowd out the content it sits in.

The banner height limit should follow the current orientation. Portrait should keep today's sizes exactly. Landscape should cap the banner at a share of the visible screen height, within sensible bounds. The existing width rules and the medium-rectangle fallback should not change.

Today the coroutine takes the pair from `AdShowController.getScreenSize`, which is probably the width in pixels and the display density. It divides one by the other to get a width in dp and raises anything under 300 to 300. It then always calls `AdSize.getInlineAdaptiveBannerAdSize(width, 250)`. The comment on that call says outright that this path ignores the context's orientation. The 250 is a fixed literal, so a landscape screen gets the same height budget as a tall portrait one. This is where the gap is.

The library also offers the current-orientation and landscape inline helpers, which take a context and a width. I would rather not switch to them. They let the SDK choose its own height, so the result would stop matching today's sizes in portrait. That breaks the requirement that portrait stays exactly as it is, and the explicit maximum-height API is what this coroutine already relies on. The smallest change that does the job is to keep `getInlineAdaptiveBannerAdSize` and compute its second argument from the orientation instead of hard-coding it.

So I add a private static helper that takes the context and the density already read from the screen-size pair. If the configuration's orientation is not `ORIENTATION_LANDSCAPE`, it returns the existing 250 cap. That covers both portrait and undefined orientation, so those cases behave exactly as before. In landscape, it reads `heightPixels` from the resources' display metrics, which reflect the current orientation, and converts that to dp using the same density. It then takes half of the result and clamps it between 50 and 250. Half leaves the other half of a short screen for the surrounding content. The lower bound of 50 keeps a standard banner height possible on very short displays. The upper bound of 250 makes sure landscape never asks for more than portrait does.

Because the numbers 300 and 250 now appear in more than one place, I name them as private constants next to the fields, together with the new lower bound. The width floor comment still says "under 300 are raised to 300". That stays true because the constant holds 300. The comment on the return, however, becomes false, so I rewrite it to describe the orientation-dependent cap. I also update the class header, which currently promises "a fixed height cap".

Some edge cases need care. The density passed to the helper is only used after the existing `!= 0.0f` check, so the division cannot run away. If the metrics report a zero or negative height, the helper falls back to the 250 cap rather than producing a nonsensical limit. Anything that throws while reading resources lands in the existing catch and returns `MEDIUM_RECTANGLE`, just like a failure in `getScreenSize` does now. Callers get an `AdSize` through `withContext(Dispatchers.Default, ...)` exactly as before, and no public signature changes.

For a worked example, take a portrait device with a pair of (720, 3.0). Today the width is 240, raised to 300, and the height cap is 250. The new code gives the same (300, 250), since the helper returns the portrait cap. Now take the same kind of phone in landscape with a pair of (2340, 3.0) and `heightPixels` of 1080. The width is 780 either way. Today the cap is 250. With the helper, 1080 / 3.0 is 360 dp, half of which is 180, so the call becomes (780, 180). A very short landscape display with 80 pixels at density 1.0 would give 40, which is raised to 50.

A test should pin down several things. Portrait and undefined orientation must give exactly the old 250 cap. Landscape must give half the dp height, and that value must be clamped at both 50 and 250. A zero `heightPixels` in landscape must fall back to 250. A zero density must still yield `MEDIUM_RECTANGLE`. The width floor of 300 should be checked in both orientations, so the refactor into constants is covered as well.

The new imports are `Configuration` and `DisplayMetrics` from the Android framework. The file already depends on that framework through `Context`, so this does not add a new library.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that picks an inline adaptive banner size from the screen width, with a floor on
- * width and a fixed height cap. create copies the provider and context into a fresh instance, and
+ * width and a height cap that follows the orientation: fixed in portrait, a share of the visible
+ * height in landscape. create copies the provider and context into a fresh instance, and
  * invoke builds one for the given continuation and runs it immediately. invokeSuspend finishes in
  * one step without suspending.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,6 +27,13 @@
 public final class InlineBannerSizeCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
     public final BannerAdSizeProvider owner;
     public final Context context;
+
+    // Narrowest banner width requested, in dp.
+    private static final int MIN_WIDTH_DP = 300;
+    // Tallest banner allowed, in dp; portrait always uses this cap.
+    private static final int MAX_HEIGHT_DP = 250;
+    // Lowest height cap used in landscape on short screens, in dp.
+    private static final int MIN_HEIGHT_DP = 50;
 
     public InlineBannerSizeCoroutine(BannerAdSizeProvider bannerSizeProvider, Context context, Continuation continuation) {
         super(2, continuation);
@@ -59,14 +69,33 @@
                 int floatValue = (int) (((float) intValue) / ((Number) screenSize.second).floatValue());
                 // Widths under 300 are raised to 300, so the example's 240 becomes 300; larger
                 // widths pass through unchanged.
-                if (floatValue < 300) floatValue = 300;
-                // The second argument caps the banner height at 250; unlike the other adaptive
-                // path, this size ignores the context's orientation.
-                return AdSize.getInlineAdaptiveBannerAdSize(floatValue, 250);
+                if (floatValue < MIN_WIDTH_DP) floatValue = MIN_WIDTH_DP;
+                // The second argument caps the banner height: 250 in portrait, and half the
+                // visible height (kept between 50 and 250) in landscape.
+                int maxHeight = maxHeightFor(context, ((Number) screenSize.second).floatValue());
+                return AdSize.getInlineAdaptiveBannerAdSize(floatValue, maxHeight);
             }
             return AdSize.MEDIUM_RECTANGLE;
         } catch (Exception unused) {
             return AdSize.MEDIUM_RECTANGLE;
         }
     }
+
+    // Returns the tallest banner the current orientation allows. Portrait (and an undefined
+    // orientation) keeps the fixed cap; landscape limits the banner to half the visible height so
+    // it cannot fill a short screen. For example 1080 pixels at 3.0 gives 360, so the cap is 180.
+    private static int maxHeightFor(Context context, float density) {
+        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return MAX_HEIGHT_DP;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int heightDp = (int) (((float) metrics.heightPixels) / density);
+        if (heightDp <= 0) {
+            return MAX_HEIGHT_DP;
+        }
+        int cap = heightDp / 2;
+        if (cap < MIN_HEIGHT_DP) cap = MIN_HEIGHT_DP;
+        if (cap > MAX_HEIGHT_DP) cap = MAX_HEIGHT_DP;
+        return cap;
+    }
 }
